Other plugins cannot veto the blocked-potion handling: the event carries no cancellation state, so a higher-priority listener has no way to mark a potion as allowed. The event should be cancellable, so that handlers declared to ignore cancelled events skip it once it has been cancelled.

The event is a plain PlayerEvent that holds the potion data, the meta, the item and two display fragments. It has no way to record that someone objects to it. The handler in PluginListener takes the item out of the player's inventory with removeItem and then builds a message. Since the event does not implement Cancellable, an API consumer that wants to exempt a potion has nothing to set. It could only try to put the item back after the fact.

Bukkit already has a mechanism for this. If an event implements org.bukkit.event.Cancellable, handlers registered with ignoreCancelled = true are skipped by the plugin manager once the event is cancelled. So the smallest change that fits the file is to implement Cancellable and keep a boolean field with isCancelled and setCancelled. A custom "allowed" flag or a second event is not needed. Those would force every consumer to learn a plugin-specific convention when Bukkit's usual contract does the job. The constructor, the getters and the static HANDLERS list stay as they are, so the existing construction in ListenerMethods and the getters used by PluginListener and ApiProbe keep compiling and return the same values.

The flag starts as false, so nothing changes for current behaviour until someone cancels the event. Whether the plugin's own potion handler skips cancelled events depends on its @EventHandler declaration. It probably needs ignoreCancelled = true, or an explicit isCancelled check before removeItem, and that still has to be checked. The code that fires the event may also want to look at isCancelled afterwards. A test should fire the event with a LOWEST-priority listener that calls setCancelled(true). It should then assert that a handler with ignoreCancelled = true is not invoked and that the item stays in the inventory.

Example: a player holds a splash potion with modifier "SPLASH" and value "II". Today every registered handler runs and the item is removed no matter what another plugin wants. With the new lines, a listener that calls setCancelled(true) makes isCancelled() return true. From then on, handlers that ignore cancelled events do not run for that potion. When nobody cancels, isCancelled() returns false and the flow is the same as before.

@@ -1,6 +1,7 @@
 package com.elvonia.blocker.api.events;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.inventory.ItemStack;
@@ -12,7 +13,7 @@
  *
  * Called ONLY if the player contains blocked potion and doesn't have permission to bypass it!
  */
-public class PlayerContainsBlockedPotionEvent extends PlayerEvent {
+public class PlayerContainsBlockedPotionEvent extends PlayerEvent implements Cancellable {
 
   /**
    * Static per-class handler list required by Bukkit's event system.
@@ -24,6 +25,7 @@
   private ItemStack item;
   private String modifier;
   private String value;
+  private boolean cancelled;
 
   /**
    * Creates an event called when the player contains a potion from the blocked potions list, with its value
@@ -101,6 +103,26 @@
     return this.value;
   }
 
+  /**
+   * Returns whether the blocked potion handling was cancelled
+   *
+   * @return true if cancelled
+   */
+  @Override
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Sets whether the blocked potion handling should be cancelled
+   *
+   * @param cancelled - true to cancel the handling
+   */
+  @Override
+  public void setCancelled(boolean cancelled) {
+    this.cancelled = cancelled;
+  }
+
   @Override
   public HandlerList getHandlers() {
     return HANDLERS;
